The transfer-address form accepts anything. Its isValid check always answers true, so a record with no address code, no name, a port such as "abc" or "70000", or a negative retry count passes straight through to the database. The form should reject such input: the code and name are required, the port must be a real port number when given, and the timeout, resend count and interval must be non-negative whole numbers when given. Callers also need to find out which fields failed, so the page can point the user at them instead of giving a bare refusal.

Today isValid in this form is a single return true, and the comment above it says so outright: every form state passes. The form sits between the request parameters and the DAO. The handler copies parameters such as addrnm, ipaddr and interval straight into the form, and the DAO binds every getter into a statement as a plain string. Nothing anywhere along that path looks at what the strings contain. The form is the natural place to look, because isValid exists on it for exactly this purpose and is empty.

The checks have to stay modest, because the form only knows the fields as strings. I treat addrcd and addrnm as required. The DAO uses addrcd as the last bound parameter, most likely the key in a WHERE clause, and a record without a name is useless in a listing. Port, ttl, resendcnt and interval are numeric by meaning. Port must be a whole number from 1 to 65535. The other three must be whole numbers of zero or more. All four remain optional: a blank value passes, so records that leave them empty today are not newly rejected. I leave ipaddr, addrdomain, routeraddrcd and localhostmk alone. Their allowed shapes are not clear from this form, and guessing at them would turn away data that is probably legitimate.

A bare false is not enough for a page, so I keep the names of the failing fields in a list that isValid rebuilds on every call. A new getter returns that list. I store field names such as "port" and no sentences, so the page can pick its own wording. The names match the property names the form already uses, so they line up with the request parameters. The list starts empty rather than null, the same way the listing list is set up, so a caller can read it before validating without a null check.

I check the raw bean values, not the formatted getters. The inherited format method may turn null into something else, or pad or convert the value. Validating what was actually stored is safer than validating its display form. The DAO binds the formatted getters, so this should probably still be checked against what format does to empty values. For required fields I count a string that is only whitespace as blank, because a code of a few spaces is no better than none.

Number parsing uses Long.parseLong on the trimmed value inside a try block. Anything that throws NumberFormatException counts as invalid, and the parsed value is then compared against inclusive bounds. Parsing as a long instead of an int means a huge port like "99999999999" is reported as out of range and does not fail for some other reason. The counts are capped at Integer.MAX_VALUE, so downstream code that probably reads them as int is never handed something it cannot hold. A small helper applies the optional non-negative count rule to ttl, resendcnt and interval, so the three checks cannot drift apart.

Replacing the bean through setbean makes any earlier result stale, so setbean also resets the failure list, and its comment now says so. The comment on isValid, which currently claims no field is checked, is rewritten to state the rules. Nothing else changes: the getters, setters and toString keep their behaviour, and the DAO and handler calls compile and behave as before.

To see the difference, take a form with addrcd "A01", addrnm "gate", port "8080", and ttl, resendcnt and interval empty. It is valid both now and afterwards, and the list stays empty. Now change port to "abc" and resendcnt to "-1". Today isValid still returns true. With the new rules it returns false and the list holds "port" and "resendcnt", in that order. A form with addrcd of three spaces and port "70000" fails on "addrcd" and "port" and not on addrnm, provided a name is set.

A test should pin down each bound exactly: port "1" and "65535" pass, "0" and "65536" fail, and ttl "0" passes while "-1" fails. It should also cover blank optional fields passing, whitespace-only required fields failing, a second isValid call clearing the earlier failures, and setbean emptying the list.

@@ -30,11 +30,21 @@
 	}
 	
 	/**
+	 * Names of the fields that failed the last isValid call, in check order; empty until a check fails.
+	 */
+	private ArrayList invalidFields = new ArrayList();
+	
+	public ArrayList getInvalidFields() {
+		return invalidFields;
+	}
+	
+	/**
 	 * After a replacement, every field getter and setter works on the new bean; passing null makes
-	 * them throw NullPointerException.
+	 * them throw NullPointerException. Any failures kept from an earlier isValid call are cleared.
 	 */
 	public void setbean(TransaddrBean bean) {
 		this.bean = bean;
+		this.invalidFields = new ArrayList();
 	}
 	
 	public TransaddrBean getbean() {
@@ -132,9 +142,40 @@
 		return sb.toString();
 	}
 	/**
-	 * Returns true without checking any field, so every form state passes.
+	 * Checks the raw bean values: addrcd and addrnm must not be blank, port must be a whole number
+	 * from 1 to 65535, and ttl, resendcnt and interval must be whole numbers of zero or more. Blank
+	 * optional fields pass. The names of failing fields are kept for getInvalidFields.
 	 */
 	public boolean isValid() {
-		return true;
+		invalidFields = new ArrayList();
+		if (isBlank(bean.getAddrcd())) {
+			invalidFields.add("addrcd");
+		}
+		if (isBlank(bean.getAddrnm())) {
+			invalidFields.add("addrnm");
+		}
+		if (!isBlank(bean.getPort()) && !isNumberInRange(bean.getPort(), 1, 65535)) {
+			invalidFields.add("port");
+		}
+		checkCount("ttl", bean.getTtl());
+		checkCount("resendcnt", bean.getResendcnt());
+		checkCount("interval", bean.getInterval());
+		return invalidFields.isEmpty();
+	}
+	private void checkCount(String name, String value) {
+		if (!isBlank(value) && !isNumberInRange(value, 0, Integer.MAX_VALUE)) {
+			invalidFields.add(name);
+		}
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private boolean isNumberInRange(String value, long min, long max) {
+		try {
+			long n = Long.parseLong(value.trim());
+			return n >= min && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
